The branch list is requested once with whatever location is known when the screen opens, and often that is nothing: 0,0 and no city. The real fix arrives later through the location callbacks, but the rows keep the distances and order computed for the old location until the user pulls to refresh. A failed fix can also overwrite good coordinates with 0,0 and the city with null. The list should reload by itself from its first page when the first usable location arrives, when the city changes, or when the user has moved a meaningful distance. Callbacks without usable values should be ignored.

Today the location for the list comes from two sources. In initView the fields start from the app-wide `latitude`, `longitude` and `cityName`, and after that `onLocationChanged` copies every callback value straight into the three fields. `loadData` reads those fields only at the moment a page is requested, turning them into strings with `"" + this.longitude` and `"" + this.latitude`. Nothing links a location callback to a request, so a callback that arrives after the first page has gone out changes only the next request, and that request happens only when the user pulls to refresh or scrolls to another page.

That matters most on a cold start. If the app-wide values are still 0.0 and null, the first page is asked for with "0.0", "0.0" and a null city. A moment later the helper reports, say, 30.2741, 120.1551 and a city. Under the present lines the three fields take those values and nothing else happens. The list keeps showing distances measured from 0,0, and its order is probably by distance as well. The user sees wrong numbers with no hint that pulling down would fix them.

There is a second weakness in the same method. `onLocationChanged` overwrites without any check. A failed fix that reports 0,0 and a null city wipes out good starting values that came from the app. The next pull-to-refresh then sends "0.0" and a null city, and the list gets worse than before.

I want the activity to remember the location its shown list was requested with, then compare each new callback against it. The natural place to record it is in `loadData` when `isRefresh` is true, because that is the request that replaces the whole list. A request for a later page only appends rows. Those rows are probably computed from whatever location the fields hold at that moment, but the list as a whole still belongs to the first-page request.

So inside the logged-in branch of `loadData`, when `isRefresh` is set, I record `requestedLatitude`, `requestedLongitude`, `requestedCity` and the current `pageIndex` as `firstPageIndex`. I also set `listRequested`. The base class probably resets `pageIndex` to its first value before calling `loadData(true)`, so capturing it there gives me the index to restore later without guessing whether paging starts at 0 or 1. If the first page is ever requested with `isRefresh` false, `listRequested` simply stays false and the screen behaves as it does today, which is a safe way to degrade. The not-logged-in case still makes no request and records nothing, so no reload can start without a customer.

In `onLocationChanged`, coordinates are taken only when they are not both 0.0. The city is taken only when it is non-null and non-empty. A failed fix therefore leaves the last usable values alone. After updating, the method asks `shouldReloadForLocation`. It answers false until a first-page request has been recorded, because the initial load will read the current fields itself. It answers true when the city is known and differs from `requestedCity`, which also covers a list requested with a null city. It answers false when there are still no usable coordinates. It answers true when the list was requested without coordinates and now they exist. Otherwise it measures the move with `Location.distanceBetween` and reloads when the move is at least `MIN_RELOAD_DISTANCE_METERS`, which I set to 500 meters.

I considered reloading on every callback. Location helpers commonly report every few seconds with small jitter, and each reload cancels and reissues a request, so the list would flicker and the server would be hit for no visible change. A threshold in meters fits better than comparing raw degrees, because a degree of longitude shrinks with latitude. `Location.distanceBetween` is part of the Android platform the file already builds on. It only needs the `android.location.Location` import, and it writes into a one-element float array, which I allocate.

The reload itself first calls `ApiClient.getInstance().cancelRequests(this)`, the same call `onDestroy` already uses. Any page still pending was asked for with the old location and would otherwise arrive after, or mixed into, the new first page. Then it restores `pageIndex` to `firstPageIndex` and calls `loadData(true)`. That goes back through the same logged-in check and records the new requested location, so the next comparison is against what is now shown. I assume `pageIndex` is an assignable int field of the base list activity, since the file reads it as `this.pageIndex`; that still has to be checked when this compiles. I prefer this route over driving the pull-to-refresh widget, because nothing in this file shows an API for triggering a refresh programmatically.

Two examples. Start with app-wide values 0.0, 0.0 and null, and a first page already requested. A callback arrives with 30.2741, 120.1551 and a city. Under the present lines only the fields change. Under the new lines the city differs from the recorded null, so pending requests are cancelled and the first page is requested again with "120.1551" and "30.2741". Now take a list requested at 30.2741, 120.1551, followed by a callback at 30.2750, 120.1551 with the same city. That is roughly 100 meters north, under the 500-meter threshold, so nothing reloads; the fields still take the new values for the next page request. A later callback of 0.0, 0.0 and null changes nothing, whereas today it would erase all three values.

There are edge cases. A city change alone, with coordinates still missing, triggers a reload, because the API takes the city and the shown list was built without it. A callback that arrives while the activity is being created, before any request, only updates the fields. A reload while the user is deep in the list returns them to the first page, which is the intended outcome, since distances and probably ordering have all changed. Because the reload cancels requests, the pull-to-refresh indicator of a cancelled callback may not be reset by that callback; the new request's `LoadSubbranchCallback` is created with `isRefresh` true and probably finishes the refresh state itself.

Some comments have to follow the code. The header comment says the LocationHelper callbacks keep the location current, but it does not mention ignored callbacks or automatic reloads, so I extend it. The initView comment says the app-wide values are used until the first callback arrives. That becomes untrue when a callback carries no usable values, so I reword it.

A test should pin down several behaviours. A 0,0 callback with a null city leaves earlier values intact. A callback before any request issues no request. A callback under 500 meters from the requested location does not reload. One at or beyond it, or with a different city, cancels and reissues the first page with the new coordinates. The test helper already launches the activity, so these can be driven by calling `onLocationChanged` directly on it.

Nothing else changes. `getItemView`, `onItemClick`, the title setup, the lifecycle analytics calls and the session re-initialisation in `onResume` stay as they are. `LoadSubbranchCallback` is still constructed with the context, the owner and `isRefresh`, so the collaborator keeps the constructor it has today.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of branch stores with their picture, address, distance and a
  * sale badge. The location starts from the app-wide last known values, and LocationHelper
- * callbacks keep it current. Pages are requested only while the customer is logged in. Tapping a
+ * callbacks keep it current; a callback without coordinates keeps the previous coordinates, and
+ * one without a city keeps the previous city. Pages are requested only while the customer is
+ * logged in. Once a first page has been requested, the list reloads from its first page, after
+ * cancelling pending requests, when the city changes, when the first usable coordinates arrive
+ * for a list requested without any, or when the location moves at least
+ * MIN_RELOAD_DISTANCE_METERS from the one the shown list was requested with. Tapping a
  * row opens SubbranchInfoActivity with that row's model. On destroy, pending requests are
  * cancelled and location updates stop.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,19 @@
 	private double longitude = 0.0D;
 	private double latitude = 0.0D;
 	private String city;
+	/**
+	 * Minimum move, in meters, away from the location the shown list was requested with before
+	 * the list is reloaded.
+	 */
+	private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+	/** Whether a first page has been requested, so that a location reload makes sense. */
+	private boolean listRequested = false;
+	/** Page index the last first-page request used; restored before a location reload. */
+	private int firstPageIndex;
+	/** Location the shown list was requested with. */
+	private double requestedLatitude = 0.0D;
+	private double requestedLongitude = 0.0D;
+	private String requestedCity;
 	private LocationHelper locationHelper = new LocationHelper();
 	/**
 	 * Display options for the branch images, built around the default_subbranch_image drawable.
@@ -91,19 +110,70 @@
 
 	@Override
 	public void onLocationChanged(double latitude, double longitude, String city) {
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.city = city;
+		// A callback without a fix keeps the last usable coordinates, and one without a city keeps
+		// the last city, so a failed fix does not replace good values with 0,0 or null.
+		if (hasCoordinates(latitude, longitude)) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		if (city != null && city.length() > 0) {
+			this.city = city;
+		}
+		if (shouldReloadForLocation()) {
+			reloadForLocation();
+		}
+	}
+
+	private static boolean hasCoordinates(double latitude, double longitude) {
+		return latitude != 0.0D || longitude != 0.0D;
+	}
+
+	private boolean shouldReloadForLocation() {
+		// Before the first request the initial load picks the current location up by itself.
+		if (!listRequested) {
+			return false;
+		}
+		if (this.city != null && !this.city.equals(requestedCity)) {
+			return true;
+		}
+		if (!hasCoordinates(this.latitude, this.longitude)) {
+			return false;
+		}
+		if (!hasCoordinates(requestedLatitude, requestedLongitude)) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(requestedLatitude, requestedLongitude, this.latitude,
+				this.longitude, results);
+		return results[0] >= MIN_RELOAD_DISTANCE_METERS;
+	}
+
+	private void reloadForLocation() {
+		// Whatever page is still pending was asked for with the old location, so it is dropped,
+		// and the list starts again from its first page.
+		ApiClient.getInstance().cancelRequests(this);
+		this.pageIndex = firstPageIndex;
+		loadData(true);
 	}
 
 	@Override
 	protected void loadData(boolean isRefresh) {
 		// With no logged-in customer, no request is made.
-		if (AppSession.isLoggedIn())
+		if (AppSession.isLoggedIn()) {
+			if (isRefresh) {
+				// Remember what the first page is requested with, so a later location change can
+				// be compared with it and the same first page requested again.
+				listRequested = true;
+				firstPageIndex = this.pageIndex;
+				requestedLatitude = this.latitude;
+				requestedLongitude = this.longitude;
+				requestedCity = this.city;
+			}
 			ApiClient.getInstance().getMoreSubbranches(AppSession.customer.getStoreInfo().getBusinessId(),
 					"" + this.longitude, ""+this.latitude,
 					this.city, this.pageIndex, new LoadSubbranchCallback(
 							this, this, isRefresh));
+		}
 	}
 
 	@Override
@@ -124,8 +194,8 @@
 
 		initListView();
 		locationHelper.setLocationListener(this);
-		// The app-wide last known coordinates and city are used until the first location callback
-		// arrives.
+		// The app-wide last known coordinates and city are used until a location callback brings
+		// usable values; a list already requested is then reloaded if the location moved enough.
 		this.latitude = App.getInstance().latitude;
 		this.longitude = App.getInstance().longitude;
 		this.city = App.getInstance().cityName;
